The package details screen presents figures that say nothing, or that mislead. A package with no sales yet is advertised as "已售0+", one without a material count shows "0+素材" and a title ending in "0个", and an original price appears even when it is no higher than the price asked, as if there were a discount. Those count texts should be empty when the count is zero or missing, the title should then be the summary alone, and the original price should be empty unless it is really higher. Packages with meaningful figures must read exactly as they do today.

The cause is in initData, which turns the package's fields into display text without asking whether a figure means anything. materialCount, soldCount and the original price each go straight into a template or into the view model. That is fine for a well filled package and wrong for a new or partly filled one. Nothing between the model and the view model makes that judgement, so the screen advertises whatever number happens to be there.

Take a package with summary "A", materialCount 0 and soldCount 0. The present lines set materialCountText to "0+素材", titleText to "A0个" and soldCountText to "已售0+". The plus sign makes it worse, because "zero or more sold" is an odd boast. With the new lines the first and last become empty texts and the title becomes "A". With materialCount 50 and soldCount 12 the results are "50+素材", "A50个" and "已售12+", the same as now.

The original price has a related fault. originalPriceText receives model.originalPrice() whatever the current price is. If price() gives "¥99" and originalPrice() gives "¥99" too, the buyer sees the same amount twice, one of them presented as the former price. I want that text empty when the two amounts are equal or the original is lower, and untouched when the original is "¥199".

For the counts I want one helper that takes the value with an optional prefix and a suffix, and returns an empty string when the value carries no count. All three texts then follow the same rule. The title can use it inside its template, so the summary always stays and only the "50个" part comes and goes. Three separate inline conditions would also work, but they would repeat the same test and could drift apart.

What counts as "no count" needs some care. A missing or blank value is out, and so is zero or anything below it. A text that does not parse as a number, such as "1万", has to stay, since it may well be a real figure in short form and today it is displayed as it is. I therefore parse only to find zeros and never to reformat. The displayed characters still come from the value itself, so its formatting does not change.

For the price comparison I considered using payPrice and marketingPrice directly. I decide against it, because price() and originalPrice() produce what the buyer actually reads, and which field feeds which of them is a matter for the model. Comparing the two resulting texts avoids building an assumption about that into this screen. It also means that if the model ever changes how it derives a price, the comparison still concerns the amounts that are displayed.

Those results may carry a currency sign or a unit, so I take the first number in each text, after dropping any thousands commas, and compare the two as BigDecimal. Ordering through compareTo treats "99" and "99.00" as equal, which a plain string comparison would not. Floating point would probably do for amounts this small, but an exact decimal type leaves no doubt at the boundary. The exact format of the two price texts still has to be checked against the model. Taking the first number should cover the usual forms.

If either text contains no number at all, I keep the original price exactly as it is now. There is no basis for calling it misleading in that case, and hiding a text I cannot interpret would be a new fault. A free package with an original price of 99 keeps that price, since 99 is higher than 0. An original price of 0 beside a current price of 99 disappears, as does one of 0 beside 0.

I set empty texts and leave view visibility alone. The view model already carries these values to the layout, and an empty string fits that route without a new binding. A layout that draws a background behind a count might leave a small empty shape; that is worth a look on a device, and it would be a matter for the layout. The current price itself stays as it is, because even a price of zero tells the buyer something.

The activity can also start without its extra, in which case an empty PackageModel stands in. If the defaults of its counts are zero or blank, which they probably are, that screen stops showing meaningless counts as well. The comment on the model property says the texts are built from default values, so it needs a word about the counts. The example comment in initData and the summary at the top of the file need the same attention, so that they describe the new rule.

Callers are unaffected. The document list and the search click handler both build their extra through packageDetailModel, and that copy keeps its fields and its signature. Everything new is private to the activity. The action button and what it opens are a separate matter that I leave alone.

A test should start the activity with a packed model and read the view model's texts. The cases I want pinned are materialCount 50 and 0 with summary "A", soldCount 12 and 0, and an original price above, equal to and below the price. The equal case matters most, because a comparison that lets equality through would look right in every other case. If the field types allow it, I would add a count such as "1万", to pin that text which is not a plain number survives, and a pair of prices that differ only in trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a document package that arrives in the intent extras and offers a download
  * or membership action. initData copies the package's fields into formatted text on the view
- * model, which the data-bound layout displays. onResume sets the action button's label from the
+ * model, which the data-bound layout displays; counts of zero and an original price that is not
+ * higher than the price are left empty. onResume sets the action button's label from the
  * login and VIP state. Tapping the button opens WebDiskActivity with the package's extract code or
  * shows an OpenPopup.
  */
@@ -24,10 +25,14 @@
 import com.drake.statusbar.immersive
 import com.drake.serialize.intent.bundle
 import com.drake.serialize.intent.openActivity
+import java.math.BigDecimal
 
 class DocPackageDetailsActivity : EngineActivity<ActivityDocPackageDetailsBinding>(R.layout.activity_doc_package_details) {
 
     companion object {
+        // Finds the first number in a price text, such as 99 in "¥99" or 19.9 in "19.9元".
+        private val AMOUNT_PATTERN = Regex("\\d+(\\.\\d+)?")
+
         /** 
          * 方法描述：包详情转换
          */
@@ -51,7 +56,8 @@
 
     /**
      * If the extra is absent, an empty PackageModel is used, so the texts are built from its
-     * default values.
+     * default values. Counts that are zero or blank there are left out, as for any other
+     * package.
      */
     private val model by bundle(PackageModel())
 
@@ -61,14 +67,54 @@
     override fun initData() {
         viewModel.apply {
              packageName.set(model.packageName)
-            // For example, with materialCount 50 and summary "A", these give "50+素材" and "A50个".
-            materialCountText.set( "${model.materialCount}+素材")
-            titleText.set("${model.summary}${model.materialCount}个")
-            soldCountText.set("已售${model.soldCount}+")
+            // For example, with materialCount 50 and summary "A", these give "50+素材" and "A50个";
+            // with materialCount 0 they give an empty text and "A".
+            materialCountText.set(countText(model.materialCount, suffix = "+素材"))
+            titleText.set("${model.summary}${countText(model.materialCount, suffix = "个")}")
+            soldCountText.set(countText(model.soldCount, prefix = "已售", suffix = "+"))
             priceText.set("${model.price()}")
-            originalPriceText.set(model.originalPrice())
+            // An original price that is not above the price would suggest a discount that is not there.
+            originalPriceText.set(if (isOriginalPriceHigher()) model.originalPrice() else "")
             coverUrl.set(model.coverUrl)
         }
+    }
+
+    /**
+     * 方法描述：数量文案，没有有效数量时返回空文案
+     */
+    private fun countText(count: Any?, prefix: String = "", suffix: String): String {
+        return if (hasCount(count)) "$prefix$count$suffix" else ""
+    }
+
+    /**
+     * 方法描述：是否有可展示的数量
+     */
+    private fun hasCount(count: Any?): Boolean {
+        val text = count?.toString()?.trim()
+        if (text.isNullOrEmpty()) return false
+        // Text that is not a plain number, such as "1万", may still be a real count, so it is kept.
+        val number = text.toBigDecimalOrNull() ?: return true
+        return number.signum() > 0
+    }
+
+    /**
+     * 方法描述：原价是否高于现价
+     */
+    private fun isOriginalPriceHigher(): Boolean {
+        // Without a number on both sides there is nothing to compare, so the text is kept.
+        val original = amountIn(model.originalPrice()) ?: return true
+        val current = amountIn(model.price()) ?: return true
+        // BigDecimal ordering ignores trailing zeros, so 99 and 99.00 count as the same amount.
+        return original > current
+    }
+
+    /**
+     * 方法描述：取出价格文案中的金额，没有数字时返回 null
+     */
+    private fun amountIn(price: Any?): BigDecimal? {
+        // Thousands separators are dropped first, otherwise "1,299" would be read as 1.
+        val text = "$price".replace(",", "")
+        return AMOUNT_PATTERN.find(text)?.value?.toBigDecimalOrNull()
     }
 
     override fun initView() {
